SPSelectDialog's third constructor, the one that takes a cancelable flag and a cancel listener, inflates no layout at all. It shows an empty dialog in the default theme, and every setter (tip text, button texts, click listeners) throws a NullPointerException because none of the views are bound.

That constructor should produce the same full prompt as the first one, with the same style, the continue-play button and no closing on outside touches. The only difference should be that the caller decides whether the back key may close it and supplies the listener that runs when it does.

Right now each of the first two constructors inflates its layout by name, finds the dialog_view container, binds mTipText, mCancelText and mConfimText (plus mContinuePlay in the first), sets cancelability and calls setContentView. The third constructor only calls super(context, cancelable, cancelListener) and stops. Its own comment says every setter would then reach a null view. That is a real defect, not just a gap in the docs. A constructor that exists to let callers pick back-key behaviour cannot be used with any of the class's own setters.

Take a concrete case: new SPSelectDialog(activity, true, listener) followed by setTipText("退出游戏？"). Today mTipText is null, so the call throws a NullPointerException before the dialog is ever shown. Even with no setters called, show() would display an empty window in the platform's default dialog theme, not the sp_select_dialog style. After the fix, the same two calls inflate sp_select_dialog, bind tip_text, and set the text on it. Pressing back then closes the dialog and invokes listener, the same as Dialog's own constructor would have arranged.

I want the third variant to be the full variant with caller-controlled cancelling. It could have mirrored the second, confirm/cancel-only layout instead. But the first constructor is the only one that binds continue_play, and the comment on the second says the continue-play setters need the first constructor. A variant whose whole point is a cancel listener for the back key matches the first one best, because that is the variant where the back key can close the dialog at all. So the third constructor uses the "sp_select_dialog" style and layout and binds all four views.

With three constructors inflating layouts, copying the inflate-and-bind block a third time would make the drift between them worse. I am pulling the common part into one private helper, inflateContent. It inflates a layout by name, finds dialog_view, binds the tip, cancel and confirm texts, sets the content view with the same MATCH_PARENT layout params, and returns the inflated root. The first and third constructors then look up continue_play on that root. The second constructor just calls the helper with "select_confirm_dialog". The lookups by name through ResourceUtil stay exactly as they are, so the host's resource names remain the contract.

The third constructor can no longer call super(context, cancelable, cancelListener), because that Dialog constructor takes no theme. Instead it calls super with the style id, as the first constructor does. It then calls setCancelable(cancelable) and setOnCancelListener(cancelListener), which is what Dialog's cancelable constructor does internally. One detail needs care here: this class declares its own setOnCancelListener(View.OnClickListener) for the cancel button. The argument here has the static type DialogInterface.OnCancelListener, so overload resolution picks Dialog's method and the back-key listener is wired, not the button. A null cancelListener is fine, since Dialog accepts null there just as the old super call did.

I also call setCanceledOnTouchOutside(false) in the third constructor so that it behaves like the other two variants. Previously the outside-touch behaviour followed whatever the default theme said. That difference, along with the theme change, is something a caller of the third constructor will notice. Both are intended: the dialog now looks and behaves like the first variant except for the back key.

Ordering within the constructors changes slightly. setContentView now runs inside the helper before setCancelable, where it used to run after. The two calls are independent, so this does not matter. Looking up continue_play after setContentView is also fine, because the returned view is the inflated hierarchy that still contains it. The first constructor keeps setCancelable(true) and setCanceledOnTouchOutside(false). The second keeps false for both. The first constructor's existing usage, constructing with an activity and calling setTipText, setOnConfirmListener and setOnContinuePlayListener, gets exactly the same views as before.

Some comments become false and need rewriting. The class header says the third constructor inflates nothing, and the comment inside the third constructor says the same. The second constructor's comment says the continue-play setters need the first constructor, which should now say the first or third. The remark about setOnCancelListener firing only on the cancel button stays true and stays put. In the third variant the back key runs the DialogInterface listener passed to the constructor, not the button's click listener.

A test should construct the dialog through the third constructor with cancelable true and a recording cancel listener. It should call every setter, including setContinuePlayText and setOnContinuePlayListener, and check that none of them throws. It should then simulate the back key on the shown dialog and assert that the listener fired once. A second case with cancelable false should assert that the back key leaves the dialog showing and the listener untouched. A regression check on the first constructor, setting the tip text and both click listeners as the existing test does, should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Builds a prompt dialog with two or three buttons, taking its views from the host's resources by
  * name. The first constructor builds the full variant with a continue-play button and lets the
- * back key close it. The second builds a confirm/cancel variant that ignores the back key, and the
- * third inflates nothing. Callers set texts and click listeners through the setters after
+ * back key close it. The second builds a confirm/cancel variant that ignores the back key. The
+ * third builds the same full variant as the first but takes the back-key behaviour and a cancel
+ * listener from the caller. Callers set texts and click listeners through the setters after
  * constructing.
  */
 package cc.sp.gamesdk.widget;
@@ -26,39 +27,44 @@
 
     public SPSelectDialog(Context context) {
         super(context, ResourceUtil.getStyleId(context, "sp_select_dialog"));
-        View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "sp_select_dialog"), null);
+        View view = inflateContent(context, "sp_select_dialog");
+        mContinuePlay = (TextView) view.findViewById(ResourceUtil.getId(context, "continue_play"));
+        // The back key may close this variant, but touches outside never do.
+        setCancelable(true);
+        setCanceledOnTouchOutside(false);
+    }
+
+    public SPSelectDialog(Context context, int i) {
+        // The int argument only selects this variant; continue_play is not bound here, so the
+        // continue-play setters need the first or third constructor.
+        super(context,ResourceUtil.getStyleId(context, "edit_dialog"));
+        inflateContent(context, "select_confirm_dialog");
+        // Neither the back key nor an outside touch closes this variant, so closing is left to
+        // code such as the button listeners.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    public SPSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        // Same style and layout as the first constructor; the caller decides whether the back key
+        // may close it and which listener runs when it does. Touches outside never close it.
+        super(context, ResourceUtil.getStyleId(context, "sp_select_dialog"));
+        View view = inflateContent(context, "sp_select_dialog");
+        mContinuePlay = (TextView) view.findViewById(ResourceUtil.getId(context, "continue_play"));
+        setCancelable(cancelable);
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(cancelListener);
+    }
+
+    private View inflateContent(Context context, String layoutName) {
+        View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, layoutName), null);
         LinearLayout asmLayout = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "dialog_view"));
         mTipText = (TextView) view.findViewById(ResourceUtil.getId(context, "tip_text"));
         mCancelText = (TextView) view.findViewById(ResourceUtil.getId(context, "cancel"));
         mConfimText = (TextView) view.findViewById(ResourceUtil.getId(context, "sure"));
-        mContinuePlay = (TextView) view.findViewById(ResourceUtil.getId(context, "continue_play"));
-        // The back key may close this variant, but touches outside never do.
-        setCancelable(true);
-        setCanceledOnTouchOutside(false);
         setContentView(asmLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    public SPSelectDialog(Context context, int i) {
-        // The int argument only selects this variant; continue_play is not bound here, so the
-        // continue-play setters need the first constructor.
-        super(context,ResourceUtil.getStyleId(context, "edit_dialog"));
-        View view = LayoutInflater.from(context).inflate(ResourceUtil.getLayoutId(context, "select_confirm_dialog"), null);
-        LinearLayout asmLayout = (LinearLayout) view.findViewById(ResourceUtil.getId(context, "dialog_view"));
-        mTipText = (TextView) view.findViewById(ResourceUtil.getId(context, "tip_text"));
-        mCancelText = (TextView) view.findViewById(ResourceUtil.getId(context, "cancel"));
-        mConfimText = (TextView) view.findViewById(ResourceUtil.getId(context, "sure"));
-        // Neither the back key nor an outside touch closes this variant, so closing is left to
-        // code such as the button listeners.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
-        setContentView(asmLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.MATCH_PARENT));
-    }
-
-    public SPSelectDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
-        // No layout is inflated, so every setter in this class would reach a null view.
-        super(context, cancelable, cancelListener);
+        return view;
     }
 
     public void setTipText(String s) {
